Chapter scripts load through a single `read` into a fixed 12000-byte buffer. A larger script is cut off, and a short read drops the rest of the file. The cut can also split a multi-byte UTF-8 character. Loading should return the whole text file.

`loadTextFile` opens `/txt/<name>.txt` and makes exactly one `in.read(b)` call into a 12000-byte array. It then decodes only the `len` bytes that call returned. A stream is allowed to return fewer bytes than requested from one call, so even a small file may come back partial. Anything beyond 12000 bytes is never read. The chapter text is Chinese, mostly three bytes per character in UTF-8, so either cut can land inside a character. That leaves the decoded string with a broken tail. The puzzle screen passes this string straight into its record parser for the chapter, so a truncated script silently loses its last records.

The remedy is to keep reading until `read` returns -1, collecting everything before decoding. `ByteArrayOutputStream` is already imported and used the same way by `loadRemoteImage`, so I reuse that pattern. Unlike the remote loader, I read in 1024-byte chunks rather than byte by byte, which is cheaper on the device. Decoding happens once over the complete byte array, so no character straddles a chunk boundary. A bigger fixed buffer would only move the limit and would still rely on a single read, so I don't take that route.

Take an empty file. Today `read` returns -1, `new String(b, 0, -1, "UTF-8")` throws, the catch logs an error and the method returns "". With the loop, the buffer is empty, the decode yields "", and the length log prints 0. Now take a 15000-byte script. Today at most the first 12000 bytes are decoded, possibly ending mid-character. With the loop, all 15000 bytes are decoded into the full text. The outer structure stays as it is: the failure logging, the `close` call and the `""` default on exceptions. The old comment about the single read becomes false, so it gets rewritten.

A test should load a resource larger than 12000 bytes and check that its last line survives. It should also check that a multi-byte character placed exactly across the old 12000-byte boundary decodes intact, and that an empty file returns an empty string.

@@ -397,12 +397,17 @@
             return text;
         }
         try {
-            // A single read call fills a 12000-byte buffer, so at most 12000 bytes, and only as
-            // many as that call returns, are decoded as UTF-8.
-            byte[] b = new byte[12000];
-            int len = in.read(b);
+            // Reads in chunks until end of stream, since one read call may return only part of
+            // the file, then decodes all bytes at once so no UTF-8 character is split.
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = in.read(b)) != -1) {
+                bOut.write(b, 0, len);
+            }
             in.close();
-            text = new String(b, 0, len, "UTF-8");
+            text = new String(bOut.toByteArray(), "UTF-8");
+            bOut.close();
             log("text's  len===" + text.length());
         } catch (Exception e) {
             log("error------" + e);
